The StringBuilder role of this callback always joins appended numbers with ", ". Callers that need another delimiter, such as a single space, " | " or a newline, have to post-process the text. They should be able to choose the separator when they create the callback, while the default stays ", ".

In the StringBuilder role, appendItem reads inProgress as a "next value is first" flag. The StringBuilder constructor sets that flag to true, so the first value goes in bare and every later value is preceded by builder.append(", "). The delimiter is a string literal inside appendItem. The object has no other state that could carry a different one, so every caller gets comma-separated text whether or not it wants that.

The natural place for the delimiter is a field set at construction, beside target and inProgress. I want it non-final with an initializer of ", ". That way every existing constructor, including the int, String and TextMatcher ones, keeps compiling untouched, and the plain StringBuilder constructor behaves exactly as before. Passing the separator on every appendItem call is not an option: appendItem implements ItemSink and its signature must stay. A second constructor taking the StringBuilder and the separator chains to this(builder), so inProgress starts as true in the same way, and then it overrides the field. A null separator would make StringBuilder write the text "null" between values. I reject it with IllegalArgumentException, which is the exception matchesAt already uses for bad arguments.

Examples: with new CompositeCallback(sb), appending 3 and then 5 writes "3, 5" today and still writes "3, 5". With new CompositeCallback(sb, " | "), the same calls write "3 | 5". With an empty separator they write "35". A single value writes "3" in every case, because the first value never gets a separator. The entry argument stays ignored.

Other roles ignore the field, so applyWindowInsets, putKey/build and matchesAt do not change. Two comments become inaccurate and need fixing. The class header describes the output as comma-separated, and the example in appendItem should say it shows the default separator. A test should pin down the default output "3, 5", the custom output with " | ", the absence of a leading separator for the first value, and the exception for a null separator.

@@ -1,7 +1,7 @@
 /*
  * One mutable callback object that plays several unrelated roles, chosen by the runtime type of
  * `target`: menu presenter and panel callbacks for an app-compat host, applying window insets to a
- * bottom sheet's view, writing comma-separated numbers into a StringBuilder, collecting keys into
+ * bottom sheet's view, writing separated numbers (comma by default) into a StringBuilder, collecting keys into
  * a SparseBooleanArray that build() freezes into a KeyedItemCollection, and matching text through
  * a TextMatcher. Each method casts `target` to the type it needs, so calling a method on an
  * instance built for another role throws ClassCastException. The `inProgress` flag means something
@@ -45,6 +45,10 @@
     * applyWindowInsets, and the fallback answer in matchesAt.
     */
    public boolean inProgress;
+   /**
+    * Text written between two values in appendItem. Only the StringBuilder role reads it.
+    */
+   private String separator = ", ";
 
    @Override
     public boolean expandOnClick(View view) {
@@ -157,15 +161,15 @@
 
    @Override
     public void appendItem(ItemEntry entry, int value) {
-      // Example: the StringBuilder constructor sets inProgress to true. Appending 3 and then 5
-      // writes "3, 5", because only the first value skips the separator. The entry argument is
-      // ignored.
+      // Example: the StringBuilder constructor sets inProgress to true. With the default separator,
+      // appending 3 and then 5 writes "3, 5", because only the first value skips the separator.
+      // The entry argument is ignored.
       boolean skipSeparator = inProgress;
       StringBuilder builder = (StringBuilder)target;
       if(skipSeparator) {
          inProgress = false;
       } else {
-         builder.append(", ");
+         builder.append(separator);
       }
       builder.append(value);
    }
@@ -247,4 +251,14 @@
       target = builder;
       inProgress = true;
    }
+
+   public CompositeCallback(StringBuilder builder, String separator) {
+      // Same as the StringBuilder constructor, but values are joined with the given separator,
+      // e.g. " | " writes "3 | 5".
+      this(builder);
+      if(separator == null) {
+         throw new IllegalArgumentException();
+      }
+      this.separator = separator;
+   }
 }
